Every failure thrown by the fake DataReader carries the same text, whatever was invoked, and it names only the loader that defined the class. When the class is picked up from the wrong place, the message does not say which member was being entered. It also does not say which context class loader the calling thread had. That context loader is usually the clue to why the container was bypassed. The message should also name the member that failed and the thread's context class loader. The existing wording, the link to the FAQ and the exception type should stay as they are.

The constructor, getType, setType and getValue each throw a RuntimeException. Each one builds its message inline from the same six concatenated pieces: the fully qualified class name, "was loaded by", the result of DataReader.class.getClassLoader(), the Pandora Container sentence, the FAQ link and "for the solution.". The four blocks are identical, so every failure reads exactly the same. The defining loader is the only runtime fact the message reports.

That fact is rarely enough to diagnose the problem. A fake SDK class ends up being used because some code resolved it through the wrong loader. Often that is the thread context class loader of a framework thread that never saw the container's exported classes. The message says nothing about that loader. The stack trace does show which member was entered, but the message alone is what usually ends up in a log line or an alert. A bare "loaded by null" or "loaded by the application loader" leaves the reader guessing. The header comment also notes that construction always fails first, so in practice the constructor is the entry point that throws. Still, saying "DataReader()" in the text makes that explicit and costs nothing.

I see two ways to add this. I could extend each of the four inline concatenations with two more pieces. That would grow four copies of an already duplicated message and invite them to drift apart. The other way is one private static factory that takes a short member description, reads Thread.currentThread().getContextClassLoader() and returns the RuntimeException. Each site then does throw notLoadedByPandora("getType()") and similar. I prefer the factory. The text lives in one place, and the only per-site difference, the member name, is passed in explicitly. The method returns the exception rather than throwing it, so each call site keeps its own throw statement. The compiler still sees getType and getValue as never completing normally and needs no dummy return. The constructor can call it because the method is static and touches no instance state. The class has none anyway.

Both loaders are joined into the string the same way the current code does it, so a null bootstrap or null context loader still prints "null". The header comment's remark about that stays true. The exception type stays RuntimeException. The fixed sentences keep their order and wording. The text only gains a parenthesised context loader right after the defining loader, and a "when calling ..." clause before the comma. Callers that catch RuntimeException see no change in control flow. setType still throws for every argument, including null. getValue still never reads its request. The member strings are "DataReader()", "getType()", "setType(Class)" and "getValue(MessageRequest)", matching the signatures as written.

Take an example where the class is loaded by the application loader and the calling thread's context loader is the same application loader. Today new DataReader() fails with "com.taobao.mtop.api.requestreader.DataReader was loaded by " plus that loader's toString, then ", it should be loaded by Pandora Container. Can not load this fake sdk class. ...". Afterwards the same call produces the same opening, then " (context class loader: " and the context loader's toString, then ") when calling DataReader(), it should be loaded by Pandora Container." and the unchanged remainder. Now take a thread whose context loader has been cleared to null. The new text contains "(context class loader: null)", which points straight at the unset context.

The context loader is read when the exception is created, on the thread that calls the member. That is the thread whose setup matters. Reading it needs no new import, since Thread belongs to java.lang. No permission check is involved beyond what getContextClassLoader already does in a normal runtime.

A test should cover a few things. It should construct DataReader and assert that a RuntimeException is thrown. The message should contain "when calling DataReader()", the string form of the current context loader, and the unchanged "it should be loaded by Pandora Container." sentence. A second case should set the thread's context loader to null around the call, restore it afterwards, and check for "context class loader: null". The other three methods cannot be reached through a normal instance, so the test can only cover the factory's text through the constructor path.

@@ -15,9 +15,20 @@
      * Always throws, so new DataReader() never returns.
      */
     public DataReader() {
-        throw new RuntimeException(
+        throw notLoadedByPandora("DataReader()");
+    }
+
+    /**
+     * Builds the failure for the given member, naming both the defining loader and the
+     * calling thread's context class loader.
+     */
+    private static RuntimeException notLoadedByPandora(String member) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return new RuntimeException(
             "com.taobao.mtop.api.requestreader.DataReader was loaded by "
             + com.taobao.mtop.api.requestreader.DataReader.class.getClassLoader()
+            + " (context class loader: " + contextLoader + ")"
+            + " when calling " + member
             + ", it should be loaded by Pandora Container. "
             + "Can not load this fake sdk class. please refer to "
             + "http://git.example/middleware-container/pandora-boot/wikis/faq "
@@ -25,38 +36,20 @@
     }
 
     public Class getType() {
-        throw new RuntimeException(
-            "com.taobao.mtop.api.requestreader.DataReader was loaded by "
-            + com.taobao.mtop.api.requestreader.DataReader.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to "
-            + "http://git.example/middleware-container/pandora-boot/wikis/faq "
-            + "for the solution.");
+        throw notLoadedByPandora("getType()");
     }
 
     /**
      * Throws for every type, including null.
      */
     public void setType(Class type) {
-        throw new RuntimeException(
-            "com.taobao.mtop.api.requestreader.DataReader was loaded by "
-            + com.taobao.mtop.api.requestreader.DataReader.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to "
-            + "http://git.example/middleware-container/pandora-boot/wikis/faq "
-            + "for the solution.");
+        throw notLoadedByPandora("setType(Class)");
     }
 
     /**
      * Does not read request; every call ends in the exception, never in a value.
      */
     public Object getValue(MessageRequest request) {
-        throw new RuntimeException(
-            "com.taobao.mtop.api.requestreader.DataReader was loaded by "
-            + com.taobao.mtop.api.requestreader.DataReader.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to "
-            + "http://git.example/middleware-container/pandora-boot/wikis/faq "
-            + "for the solution.");
+        throw notLoadedByPandora("getValue(MessageRequest)");
     }
 }
